Creating a backup leaves no trace anywhere except the dialog the user sees. When a backup is refused, nothing records which file name was rejected or which check failed. When the user picks a file, nothing records the choice, or a cancelled dialog. When the backup runs, nothing records the target file, whether archived data was included, or whether it finished. A failure inside the backup call is also never recorded before it propagates. Each of these steps should be logged through the standard Java logging facility, so that a failed or surprising backup can be diagnosed afterwards. Nothing the user sees or gets should change.

Apart from telling its manager through nullMe when it closes, the backup frame talks to the outside world in only two ways. It shows dialogs through ExceptionManager.showException, and it calls TimeTracker.getInstance().performBackup. Neither leaves a record. If someone later asks why a backup was refused, or where a backup actually went, the code has nothing to offer. The user saw a message box, or saw the window close, and that is all.

The decisions worth recording sit in three methods. The first is createBackup. It refuses a name that badFileName rejects, decides whether to build backupFile from the field text, and then runs the backup. The second is badFileName, which has several separate reasons to return true: a blank name, a Windows name whose first character is not a letter, a second character that is not a colon, a third character that is not a backslash, and on other systems a name that does not start with "/". Callers only ever see a bare true, so the reason is lost. The third is chooseFile, which silently returns when the dialog yields a null file or a null directory.

I use java.util.logging from the standard library, with a private static final Logger named after BackupFrame's class name. The file uses no logging library today, and the standard one needs no new dependency. I considered routing diagnostics through ExceptionManager, but that class is about showing messages to the user. Calling it more often would put new pop-ups in front of people, which is exactly what must not change. The logger needs two imports, java.util.logging.Level and java.util.logging.Logger, placed with the other java.* imports. The logger field goes in the class variable section at the bottom, next to backupFile, where the file keeps all its state.

Levels follow what each event means. Refusals that the user has already been told about are WARNING, so they appear in a default console configuration. The start and finish of a backup are INFO. File name decisions and dialog results are FINE, because they are routine and only interesting when someone switches on detail. A failure in performBackup is SEVERE, and the exception itself goes to the log so the stack trace is kept.

For badFileName I want the reason logged without changing any return value. A small private helper, rejectName, takes the name and a reason, logs at FINE, and returns true. Each rejecting branch then becomes a return of that helper. This keeps the method as readable as it is now. The alternative, a log statement before each of five returns, would turn each one-line branch into a braced block. On non-Windows systems the single expression !s.startsWith("/") becomes an if that rejects through the helper, followed by return false. That is the same truth table. The fileSetByOs short-circuit also gets a FINE line, because "accepted without checks" is exactly what someone chasing an odd file name needs to know. I leave the short-name branch alone; it keeps its early return false.

In createBackup, the badFileName refusal gets a WARNING that names the rejected text, placed just before the existing showException call. I do not add a log to the two blank-name refusals. checkForReadiness keeps OK disabled for blank or null text, and the default button cannot fire while it is disabled, so those paths are guards rather than events worth recording.

The choice of backupFile is where logging pays off most. The guard is backupFile == null || backupFile.getPath() != s, which compares references, not contents. JTextField.getText builds a fresh String from the document, so even after chooseFile has set the field from backupFile.getPath(), the guard is in practice true and backupFile is rebuilt from the text. I keep that behaviour exactly as it is, since changing it is not a diagnostics task. I add a FINE line on each side: "built from the field text" after new File(s), and, in a new else branch, "reusing backup file from the file dialog". A log then shows which path was really taken, which makes this quirk visible instead of hidden.

Around performBackup I read archiveCheckBox.isSelected() once into a local. The value that is logged is then guaranteed to be the value passed. The call itself does not change. An INFO line states the absolute path and whether archived data is included or excluded. The call sits in a try that catches RuntimeException, logs it at SEVERE with the path, and rethrows the same object. Since the current call compiles without a throws clause or a catch, performBackup probably declares no checked exceptions. Catching RuntimeException and rethrowing therefore leaves the exception type, the propagation, and the fact that closeSelf is not reached all unchanged. A final INFO line records that the backup finished, and closeSelf follows as before. I extend the existing comment above the call to say that a failure is logged and passed on, so it stays true.

In chooseFile the two early returns become braced. A null file name is logged at FINE as a cancelled dialog that keeps the previous selection, which matches the comment above it. A null directory with a non-null file is stranger, so it is logged at WARNING with the file name. After backupFile is built from the dialog result, a FINE line records its path. The field text, fileSetByOs and checkForReadiness follow in the same order as now.

Two examples make the change concrete. On Windows, with fileSetByOs false and the text "data.txt", badFileName today returns true and the user sees "data.txt doesn't appear to be a proper file name." With the new lines the return value and the message are the same. In addition, a FINE record says the name was rejected because its second character is not a colon, and a WARNING says the backup was refused. The field is currently not editable, so this path is mostly dormant. The diagnostics cost nothing while it stays that way and become useful the moment typing is allowed again.

Second example: on a Unix system the user picks /home/u/tb.bak in the dialog, leaves the checkbox clear, and presses OK. Today the backup simply runs and the frame closes. With the new lines, the log holds the dialog choice at FINE, then fileSetByOs acceptance at FINE, then "built from the field text" at FINE. That last record comes from the reference comparison. Then INFO "Starting backup to /home/u/tb.bak excluding archived data", and finally INFO "Backup to /home/u/tb.bak finished". The user sees nothing different.

Edge cases are few. The blank-name branch of badFileName passes a possibly null s to rejectName. String concatenation renders null as "null", so that is safe. Logging adds no new exceptions of its own. The default logging configuration suppresses FINE, so ordinary runs only show the warnings, the two INFO lines per backup, and any SEVERE failure. No public signature changes. closeSelf, which another class calls to close the frame and which FrameTracker probably relies on through type checks, is untouched. badFileName keeps its signature and return values.

A test should attach a handler to the logger at FINE. It should then check, for each rejecting input on the current platform, that badFileName still returns the same boolean and emits exactly one record naming the reason. It should also cover the fileSetByOs short-circuit producing its acceptance record and still returning false. For createBackup, a stubbed performBackup that throws a RuntimeException should yield a SEVERE record carrying that same exception, and the exception should still reach the caller with the frame not closed.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -177,6 +179,7 @@
 
 		if (backupFile == null || backupFile.getPath() != s) {
 			if (badFileName(s)) {
+				LOG.warning("Backup refused: \"" + s + "\" failed the file name check");
 				ExceptionManager.showException(s + " doesn't appear to be a proper file name.");
 				return;
 			}
@@ -187,11 +190,23 @@
 			}
 
 			backupFile = new File(s);
+			LOG.fine("Backup file built from the field text: " + backupFile.getPath());
+		} else {
+			LOG.fine("Reusing backup file from the file dialog: " + backupFile.getPath());
 		}
 
 		// The checkbox decides whether archived data goes into the backup. The frame closes once
-		// the call returns.
-		TimeTracker.getInstance().performBackup(archiveCheckBox.isSelected(), backupFile);
+		// the call returns. A failure is logged and passed on, so the frame stays open.
+		boolean includeArchive = archiveCheckBox.isSelected();
+		LOG.info("Starting backup to " + backupFile.getAbsolutePath()
+			+ (includeArchive ? " including" : " excluding") + " archived data");
+		try {
+			TimeTracker.getInstance().performBackup(includeArchive, backupFile);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Backup to " + backupFile.getAbsolutePath() + " failed", ex);
+			throw ex;
+		}
+		LOG.info("Backup to " + backupFile.getAbsolutePath() + " finished");
 
 		closeSelf();
 
@@ -210,12 +225,14 @@
 		// dialog is accepted without further checks. Outside Windows, only names starting with "/"
 		// pass.
 		if (s == null || s.trim().equals(""))
-			return true;
+			return rejectName(s, "it is blank");
 
 		// If fileSetByOs is true, then no need to check for
 		// errors
-		if (fileSetByOs)
+		if (fileSetByOs) {
+			LOG.fine("File name \"" + s + "\" came from the file dialog; accepted without checks");
 			return false;
+		}
 
 		// Under Windoze, the first character will be a drive letter, followed
 		// by a colon, followed by a backslash
@@ -232,22 +249,33 @@
 			// fails because its second character is not a colon.
 			if (!((('a' <= drive) && (drive <= 'z'))
 				|| (('A' <= drive) && (drive <= 'Z')))) {
-				return true;
+				return rejectName(s, "first character is not a drive letter");
 			}
 
 			if (colon != ':')
-				return true;
+				return rejectName(s, "second character is not a colon");
 
 			if (slash != '\\')
-				return true;
+				return rejectName(s, "third character is not a backslash");
 
 			// not a check of file system
 			return false;
 		}
 
 		// Under Unix only check is the first character is a slash...
-		return !s.startsWith("/");
-
+		if (!s.startsWith("/"))
+			return rejectName(s, "it does not start with a slash");
+
+		return false;
+
+	}
+
+	/* Records why badFileName rejected a name and returns true,
+	 * so each rejecting branch can return its result directly.
+	 */
+	private boolean rejectName(String s, String reason) {
+		LOG.fine("File name \"" + s + "\" rejected: " + reason);
+		return true;
 	}
 
 	private void chooseFile() {
@@ -262,13 +290,18 @@
 
 		// Cancelling the dialog yields a null file, so the earlier backupFile and field text stay
 		// as they were.
-		if (fileName == null)
+		if (fileName == null) {
+			LOG.fine("Backup file dialog cancelled; keeping the previous selection");
 			return;
-		if (dirName == null)
+		}
+		if (dirName == null) {
+			LOG.warning("Backup file dialog returned \"" + fileName + "\" without a directory; ignoring it");
 			return;
+		}
 
 		// Marks the name as supplied by the OS dialog, so badFileName skips the syntax checks.
 		backupFile = new File(dirName, fileName);
+		LOG.fine("Backup file chosen through the dialog: " + backupFile.getPath());
 		selectField.setText(backupFile.getPath());
 		fileSetByOs = true;
 		checkForReadiness();
@@ -308,5 +341,8 @@
 	
 	// The backup file
 	private File backupFile;
+
+	// Diagnostics for backup requests and file name checks
+	private static final Logger LOG = Logger.getLogger(BackupFrame.class.getName());
 	
 } // End of Class
